The shared test helpers only understand the simplest screens. A screen's list is found only when the list is the fragment's root view; any screen that puts its list inside a layout, beside a toolbar or header, fails with a bare cast error. Rows are read only when each row is a single TextView, so a row built from a title view and a remark view cannot be listed. Rows can also only be tapped by position. Tests should be able to find nested lists, read composite rows and tap a row by the text it shows. Failures should say what was missing.

Today `list` takes the fragment in the activity's container and casts its root view straight to `RecyclerView`. The comment above it admits the limit: it works only when the root view is itself the list, and any other layout makes the cast fail. A screen whose layout is a toolbar over a list, or a header over a list, cannot be handled at all. The test then gets a `ClassCastException` that names two view classes and nothing about the screen.

`rows` has the same kind of limit one level down. It walks every adapter position, scrolls each into view, idles the looper, and casts the holder's `itemView` to `TextView`. The comment says each row is assumed to be a TextView, and a label such as title over remark is returned with the newline inside it. A row laid out as two TextViews in a LinearLayout, which is the usual way to show a title over a remark, fails the cast.

Both `rows` and `tapRow` also repeat the same three steps: scroll to the position, idle the main looper, call `findViewHolderForAdapterPosition`. Neither checks the holder. A position beyond the adapter, or a lookup that still finds nothing, shows up as a `NullPointerException` on `.itemView`, with no position or item count in the message.

The file already holds the tool that the list lookup needs. `views(root, type)` walks the tree depth first, root before children, and it includes the root when the root matches. So I can rewrite `list` to collect the RecyclerViews under the screen's root view and require exactly one. When the root is the list, as on today's screens, `views` returns that root as the only match, and the caller gets the same object as before. When the list is nested, it is found wherever it sits. I reject zero or several matches with an `assertEquals` whose message names the fragment class, so a failure names the screen. I keep the fragment from `screen(activity)` in a local variable, so the looper idles once, as it does today.

I considered taking the first RecyclerView that `views` returns instead of demanding one. But a screen with two lists would then depend on layout order without saying so, and a test could pass against the wrong list. Requiring exactly one keeps the helper honest. A screen with two lists can still be handled by the test calling `views` on its own.

For the holder lookup I pull the scroll, idle and find steps into one helper, `holder(list, position)`. It asserts the holder is not null, with the position and the adapter's item count in the message. `tapRow(list, position)` then becomes `tap(holder(list, position).itemView)`, and `rows` uses the same helper. The old comment's point, that holders exist only for laid-out positions, moves into the new helper, where it still holds. The new `assertNotNull` needs a static import, and so does `assertTrue`, which the new tap-by-label uses. Both are JUnit, which the file already uses.

For reading a row, I add `textOf(view)`. It collects every TextView under the item view with `views`, skips those with empty text, and joins the rest with newlines in layout order. I join with a newline on purpose. The single-TextView rows already report title over remark as "title\nremark", and callers match on that form. ListsTest, for instance, taps the row "Ann\n4111". A composite row with a "Ann" TextView above a "4111" TextView now reads as "Ann\n4111", the same string the single-TextView form gives. Tests therefore do not need to know which way a row is built.

Two examples show the difference. A row that is one TextView with text "code.enc": today the cast gives "code.enc". Under the new lines `views` finds the root alone, because a TextView is not a ViewGroup, and `textOf` gives "code.enc". SafeFolderTest's expectation stays the same. A row that is a LinearLayout holding a TextView "Ann" and a TextView "4111": today the cast throws a `ClassCastException`. Under the new lines it reads "Ann\n4111".

Edge cases in the join need care. A single TextView root with empty text gives "" today. Under the new lines it is skipped as empty, and the empty builder also gives "", so nothing changes. Skipping empty pieces in a composite row avoids stray newlines from, say, an unset remark view. Buttons and EditTexts are TextView subclasses, so their text is included too. I say so in the comment rather than filter them out, since a user sees that text on the row as well. I leave visibility out of the rule. Checking each view's own flag would miss hidden parents, and `isShown` depends on window attachment in ways I would rather not rely on under Robolectric.

Tapping by label follows from this. A new `tapRow(list, label)` overload reads `rows(list)`, finds the exact label with `indexOf`, and asserts the index is not negative, with the label and the rows read in the message. It then taps by position through the existing `tapRow`. Matching is exact, not by prefix. EditScreensTest already does its own prefix search with `rowStartingWith`, and I do not want to give the same job a second meaning here. The overload takes a `String` where the old one takes an `int`, so `tapRow(list(activity), FragmentInforActivity.CREDIT_CARD)` still picks the position form. I avoid reusing `tap(list, String)`, since ListsTest has a helper shaped like that with its own return type, and a hiding static with a different return type would not compile.

`open` still relies on main-menu row positions equalling entry types and keeps calling `tapRow` with the type. It is untouched, though its `list(main)` call now goes through the nested lookup. That gives the same result, because the main screen's root is presumably the list today, given that the cast works.

The file header also has to change. It says the helpers read lists; I add that lists are found inside a screen's layout and that rows are read by the text they show. The idling rationale still stands, since the new helper idles exactly where the old code did. The comments on `list` and in `rows` that describe the old casts would become false, so they are rewritten.

What a test should pin down: a screen whose root is a RecyclerView still yields that same view from `list`, and its rows still read exactly as before. A composite row reads as its TextViews' texts joined by newlines, with empty ones left out. Tapping by an exact label taps the same row as tapping its position. A missing label or an out-of-range position fails with a message that names what was looked for, not with a null or cast error. Some show up in existing suites, such as StartTest counting main-menu rows through `list(launch())`, and those should keep passing unchanged.

@@ -4,11 +4,15 @@
  * dialogs of the screen that opens. Most helpers idle the main looper after acting, because
  * fragment transactions, list layout and click handling are posted rather than run at once.
  * Without that idling, screens are not found yet and view holders come back null. open relies on
- * Mainfragment giving row position the same value as entry type.
+ * Mainfragment giving row position the same value as entry type. A screen's list is found inside
+ * its layout, not only as its root, and rows are read by the text they show, so a row laid out as
+ * several TextViews reads like one TextView holding the same lines, and can be tapped by that text.
  */
 package com.example.larry_sea.norember;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,17 +82,35 @@
   }
 
   static RecyclerView list(FragmentActivity activity) {
-    // Works only for screens whose root view is itself the RecyclerView; any other layout makes
-    // the cast fail.
-    return (RecyclerView) screen(activity).getView();
+    // The list may be the screen's root view or sit inside its layout, beside a toolbar or a
+    // header. Exactly one RecyclerView must be on the screen, so that the choice is no guess.
+    Fragment screen = screen(activity);
+    List<RecyclerView> lists = views(screen.getView(), RecyclerView.class);
+    assertEquals("RecyclerViews on " + screen.getClass().getSimpleName(), 1, lists.size());
+    return lists.get(0);
   }
 
   static void tapRow(RecyclerView list, int position) {
+    tap(holder(list, position).itemView);
+  }
+
+  /** Taps the row whose text, as rows reads it, is exactly the label. */
+  static void tapRow(RecyclerView list, String label) {
+    List<String> rows = rows(list);
+    int position = rows.indexOf(label);
+    assertTrue("no row " + label + " in " + rows, position >= 0);
+    tapRow(list, position);
+  }
+
+  /** The holder at the adapter position, scrolled into view first. */
+  static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
     // A holder exists only for laid-out positions, so the list is scrolled and the looper idled
-    // before the lookup; otherwise it returns null.
+    // before the lookup; a position the list cannot lay out fails here rather than as a null.
     list.scrollToPosition(position);
     ShadowLooper.idleMainLooper();
-    tap(list.findViewHolderForAdapterPosition(position).itemView);
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    assertNotNull("no row at " + position + " of " + list.getAdapter().getItemCount(), holder);
+    return holder;
   }
 
   /** Taps the view and lets the app act on it (ButterKnife takes no tap until then). */
@@ -102,11 +124,9 @@
     // Walks every adapter position, scrolling each into view first; an empty adapter yields an
     // empty list.
     for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-      list.scrollToPosition(position);
-      ShadowLooper.idleMainLooper();
-      // Assumes each row's item view is a TextView. A list label such as title over remark is
-      // returned with the newline inside it.
-      rows.add(((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString());
+      // Each row is read by the text it shows, so a TextView row and a layout of TextViews read
+      // alike. A list label such as title over remark is returned with the newline inside it.
+      rows.add(textOf(holder(list, position).itemView));
     }
     return rows;
   }
@@ -139,6 +159,25 @@
     return found;
   }
 
+  /**
+   * The text the view shows: a TextView's own text, or the non-empty texts of every TextView in a
+   * layout, buttons and fields included, in layout order and joined by newlines. A view holding no
+   * text gives the empty string.
+   */
+  static String textOf(View view) {
+    StringBuilder text = new StringBuilder();
+    for (TextView piece : views(view, TextView.class)) {
+      if (piece.getText().length() == 0) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(piece.getText());
+    }
+    return text.toString();
+  }
+
   static Intent nextStarted(Activity activity) {
     // Each call consumes the next recorded start, and returns null once none are left.
     return shadowOf(activity).getNextStartedActivity();
